When one screen holds two weekday pickers, their selections get mixed up once the screen is recreated, for example after a rotation. Both pickers come back showing the days that were selected in only one of them, and getSelectedDay returns those wrong days too, so a user can save a schedule they never chose. Each picker that has its own view id should come back with exactly the days it had before, including when no day was selected. A picker without an id, or one whose saved state is missing, should keep restoring as it does today.

The items get their view ids from getWeekdayNameRes, and that function looks only at the day number. The Monday item therefore has the same id in every TPWeekdayPickerView. The ids have to be known in advance because they also serve as the neighbors' constraint targets, and within one picker they are unique. Across two pickers in one window they are not.

That matters because the class has no handling of saved state, so the selection survives recreation only through the checkboxes. Android saves a view hierarchy into one SparseArray keyed by view id, and each checkbox stores its checked flag there. With two pickers, the second one's items overwrite the entries of the first. On restore, both pickers read the same seven entries. Each changed checkbox then fires its change listener, which writes the wrong value back into daySelected, so the stored selection is as wrong as the display.

Take picker A with days 1 and 3 selected, and picker B, later in the layout, with only day 6 selected. After recreation today, the shared Monday and Wednesday entries say unchecked and the Saturday entry says checked, so A reports [6], and so does B. With the new code, A stores the array 1, 3 under its own id and B stores 6 under its own, so A gets 1 and 3 back and B gets 6.

One alternative is to generate a separate id for each item in each picker. I reject it because generated ids are not stable across recreation, so the checkboxes would lose their state altogether. It could also break code elsewhere that finds an item by its fixed id, which I would have to check first. Storing the selection under the picker's own id leaves the item ids alone. The selection belongs to the picker anyway, and a short array of day numbers describes it completely.

Saving alone is not enough, because the order of restoring matters. A ViewGroup restores itself first and its children afterwards, so the shared checkbox entries would overwrite a selection that had just been restored correctly. For that reason I also override dispatchRestoreInstanceState. When the container holds a Bundle under the picker's id, only the picker itself is restored, through dispatchThawSelfOnly. In every other case the inherited path runs.

I deliberately leave the saving of the checkboxes in place instead of freezing only the picker. A picker without an id finds no entry of its own, so it still depends on those checkbox entries, as does one with saving disabled or one whose id differs after recreation. All of these restore as they do now. The consequence is that two pickers without ids, or two with the same id, still share a selection; nothing in the saved container can tell them apart. A few redundant entries are a small price for not regressing single pickers that work today.

An empty selection needs care. It is saved as an empty array, not as a missing value, so setSelectedDay still runs with an empty list and should clear a day that the layout marks as selected by default. Going through setSelectedDay also means that the stored days and the painted items change together. In onRestoreInstanceState, any state that is not a Bundle goes straight to the superclass. SkinTPWeekdayPickerView extends this class with the same three constructor arguments, so it inherits the behavior without any change. If a subclass wraps the saved state in another type, it falls back to the old path.

A test should put two pickers with different ids in one parent, select 1 and 3 in the first and 6 in the second, save the hierarchy state and restore it into a fresh pair. It should then compare getSelectedDay and the checked items for both pickers. A second case should clear a day that is preselected by attribute and expect an empty list after restoring. A third should restore a single picker without an id and confirm that its selection still returns.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.CompoundButton
@@ -273,7 +276,8 @@
 
     /**
      * Maps a day number to the view id that serves both as each item's id and as its neighbors'
-     * constraint target; any number other than 1 to 6 maps to the Sunday id.
+     * constraint target; any number other than 1 to 6 maps to the Sunday id. The ids are the same in
+     * every picker, so state saved under them is shared by all pickers in one window.
      */
     private fun getWeekdayNameRes(day: Int): Int {
         return when (day) {
@@ -391,6 +395,40 @@
     }
 
     /**
+     * Stores the selected days under this picker's own id. The items still save their checked state
+     * too, which is what a picker without an id is restored from.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_SELECTED_DAYS, getSelectedDay().toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An empty array is a valid selection and clears days preselected by attributes.
+        state.getIntArray(STATE_SELECTED_DAYS)?.let { setSelectedDay(it.toList()) }
+    }
+
+    /**
+     * Children are normally restored after their parent, so the shared item entries would overwrite
+     * this picker's selection. They are used only when the picker has no saved state of its own.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (container.get(id) is Bundle) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
      * Repaints every item from daySelected and skips any day whose item is not found by id. Values
      * the change listener writes back during the loop only replace existing entries, so iteration
      * carries on normally.
@@ -549,6 +587,8 @@
     }
 
     companion object {
-
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val STATE_SUPER = "superState"
+        private const val STATE_SELECTED_DAYS = "selectedDays"
     }
 }
